The forecast grid turns every temperature into whole degrees by dropping the fractional part. A maximum of 20.5 shows as 20°, and a minimum of -3.6 shows as -3°, which reads warmer than the forecast. In Fahrenheit, 68.9 shows as 68°. The screen that hosts the grid should be able to show temperatures rounded to the nearest degree instead. Screens that set nothing must look exactly as they do today. Turning the option on or off should redraw the rows on screen, but only when the choice actually changes.

Right now `onBindViewHolder` chooses between the Celsius and Fahrenheit getters of the day's `WeatherDailyInfo`, based on the `WeatherConfig` it reads from `App` on every bind. It then puts each value straight into an `(int)` cast inside the `String.format(Locale.ENGLISH, "%d°/%d°", ...)` call. The comment above that call already spells out the consequence. The cast cuts toward zero, so 20.5 and -3.6 become 20°/-3°, and 68.9 and 25.52 become 68°/25°. This is not a bug in the cast, but it is a presentation choice nothing can change. For negative values it moves the shown number in the opposite direction from positive ones, so -3.6 looks milder than it is.

I want an adapter-level switch, off by default, that makes the grid round to the nearest degree instead. Rounding for everyone would change what the existing main screen shows. Nothing asks for that, and keeping the default means `MainActivity`, which builds the adapter with `new WidgetAdapter(this, mainAppInstalled)` and only calls `setListData`, keeps rendering exactly what it renders today. I also don't want to put the choice into `WeatherConfig`. That object comes from the main app, and its fields are shared state I have no business extending for a purely visual detail of this grid. A plain boolean field on the adapter is the smallest thing that does the job.

The field is `roundTemperatures`, defaulting to false. The public entry point is `setRoundTemperatures(boolean)`, with `isRoundTemperatures()` beside it so a screen can read back what it set. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setListData` refreshes the grid. Without the early return, a screen that applies its preference in something like every resume would redraw all rows for nothing. Without the notify, rows already bound would keep the old formatting until they happened to scroll out and back in.

The conversion itself goes into a private helper, `toDegrees(double)`. When rounding is on, it returns `(int) Math.round(value)`. When rounding is off, it returns `(int) value`, which is the same truncation the bind performs today. The parameter is a `double` on purpose. Whether the model's temperature getters return `float` or `double`, the argument widens to `double` without a cast at the call site. `Math.round(double)` returns a `long`, so the cast back to `int` is needed. For any real temperature the value is far inside `int` range, so that narrowing loses nothing. The truncating branch behaves exactly like the current inline cast. That matters because it is the path the existing caller stays on.

In the bind, I compute the two numbers into locals `max` and `min` through the helper, keeping the same ternaries on `celsius`. I then pass them to the unchanged format string and `Locale.ENGLISH`. The order stays max first, min second, and the separator and degree signs are untouched. The comment above the format call currently states flatly that the cast cuts toward zero. That would become false once rounding can be on, so I rewrite it to describe both modes with the same example numbers and keep the note about ASCII digits.

Here are two concrete days. For a Celsius day with max 20.5 and min -3.6, the current lines produce "20°/-3°". With the new lines and rounding off, the output is still "20°/-3°". With rounding on, it is "21°/-4°", because `Math.round` takes 20.5 up to 21 and -3.6 down to -4. For a Fahrenheit day with 68.9 and 25.52, today's output is "68°/25°". Rounding off keeps that, and rounding on gives "69°/26°".

`Math.round` resolves halves toward positive infinity. So -3.5 becomes -3 while 3.5 becomes 4. I think that is acceptable for a weather grid, and it is what the platform's own rounding does, but it should be written down so nobody expects symmetric half-away-from-zero behaviour. I state it in the helper's comment. If the getters return `float`, a value like 25.52 widens to a `double` that is very slightly off from 25.52. That does not move it across a half-degree boundary, so the rounded result is the same.

Nothing else in the adapter needs to change. The unit is still read per bind, so a fetch that flips the unit and a later change of the rounding option compose naturally: each bind applies both as they are at that moment. The raw-typed `setListData`, the icon lookup through `WidgetProvider` and the weekday formatting through `DateFormatter` are untouched. I also update the file header and the class comment. A reader of either should learn that the whole-degree conversion is now a choice, with truncation as the default.

A test should bind a holder for a day with max 20.5 and min -3.6. It should assert "20°/-3°" with the option untouched and "21°/-4°" after turning it on. It should also cover -3.5, to pin down that the half case goes to -3 rather than -4. A Fahrenheit case with the config's unit set to non-zero would confirm that the helper applies to both getters. Finally, a test with a registered `AdapterDataObserver` should show that calling the setter twice with the same value produces one change notification, not two, and that switching back produces another.

The existing call site needs no change. It keeps compiling, and it keeps its current output because the default is off.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast days as grid items. setListData replaces the whole list and redraws. Each bind
  * reads the unit setting from App at that moment, formats the weekday from the day's Unix time and
- * takes the icon from WidgetProvider's mapping.
+ * takes the icon from WidgetProvider's mapping. Temperatures are cut toward zero to whole degrees
+ * unless rounding to the nearest degree has been switched on.
  */
 package com.brinedor.weather.widget.views;
 
@@ -26,7 +27,7 @@
 
 /**
  * The main screen's grid of forecast days. Without the main app, MainActivity gives item 0 both
- * columns.
+ * columns. Call setRoundTemperatures(true) to round temperatures instead of cutting them.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.DayHolder> {
 
@@ -36,6 +37,11 @@
      * list are not seen.
      */
     private final List<WeatherDailyModel.WeatherDailyInfo> days = new ArrayList<>();
+    /**
+     * When true, temperatures are rounded to the nearest degree; when false (the default) the
+     * fractional part is dropped, as the grid has always shown them.
+     */
+    private boolean roundTemperatures;
 
     public WidgetAdapter(Context context, boolean mainAppInstalled) {
         this.context = context;
@@ -49,6 +55,22 @@
         days.clear();
         days.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rounding temperatures to the nearest degree and cutting them toward zero.
+     * Rows on screen are redrawn only if the setting actually changes.
+     */
+    public void setRoundTemperatures(boolean round) {
+        if (roundTemperatures == round) {
+            return;
+        }
+        roundTemperatures = round;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundTemperatures() {
+        return roundTemperatures;
     }
 
     @Override
@@ -66,17 +88,29 @@
         boolean celsius = config == null || config.getTemperatureUnit() == 0;
         holder.week.setText(DateFormatter.formatWeekday(info.getDt()));
         holder.weather.setImageResource(new WidgetProvider().iconForWeatherCode(info.getWeatherIconID()));
-        // The int cast cuts toward zero: max 20.5 and min -3.6 show as 20°/-3°, and in Fahrenheit
-        // 68.9 and 25.52 show as 68°/25°. Locale.ENGLISH keeps the digits ASCII whatever the
-        // device language.
-        holder.temp.setText(String.format(Locale.ENGLISH, "%d°/%d°",
-                (int) (celsius ? info.getTempMax() : info.getTempMaxFah()),
-                (int) (celsius ? info.getTempMin() : info.getTempMinFah())));
+        // By default the value is cut toward zero: max 20.5 and min -3.6 show as 20°/-3°, and in
+        // Fahrenheit 68.9 and 25.52 show as 68°/25°. With rounding on they show as 21°/-4° and
+        // 69°/26°. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        int max = toDegrees(celsius ? info.getTempMax() : info.getTempMaxFah());
+        int min = toDegrees(celsius ? info.getTempMin() : info.getTempMinFah());
+        holder.temp.setText(String.format(Locale.ENGLISH, "%d°/%d°", max, min));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Turns a temperature into the whole degrees shown. Rounding uses Math.round, so halves go
+     * up: 20.5 gives 21 and -3.5 gives -3, while -3.6 gives -4. Without rounding the int cast
+     * cuts toward zero as before.
+     */
+    private int toDegrees(double value) {
+        if (roundTemperatures) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
     }
 
     /**
